The call test spells the channel id and both uids out as bare literals, several times each, including inside the expected event string. Renaming the channel or a uid means touching every repeat, and missing one silently points a check at the wrong channel or peer.

The test joins the service to channel "1000001" as uid 30001 and tells it to expect peer 20001. After that, the same three values come back as bare literals. "1000001" is written five times, in the join, two `LocalChannels.members` checks, `LocalChannels.join` and `LocalChannels.leave`. 20001 appears in `setRemoteUid`, the peer's join and leave, and again hidden in the string "joined 20001" that the `waitFor` poll matches against. 30001 appears in the join and in both membership checks. These repeats must agree for the test to mean anything.

The risk is not just noise. If someone changes the peer in `setRemoteUid` but not in `LocalChannels.join`, the expected peer never arrives. The test then times out in `waitFor` instead of failing on the real mistake. If only one of the two `members` calls is edited, the final "no longer a member" assertion could pass vacuously against a channel nobody joined. I want one name per value: `CHANNEL`, `PEER_UID` and `LOCAL_UID` as private static final fields. I considered local variables inside the test method, but class constants keep the method body focused on the call flow and are ready for any further case on the same channel. Extracting the anonymous listener would be a separate cleanup and would not address the mismatch risk.

The expected event text needs care. "joined " + PEER_UID builds exactly "joined 20001", which is what `onUserJoined` produces via "joined " + uid. The poll therefore matches the same string as before. "left 0" stays literal, because the 0 there is the leave reason, not a uid. The `members(...).contains(LOCAL_UID)` checks box the int the same way the literal 30001 did, so both membership assertions keep their meaning. Every assertion and wait stays in place with the same values. Only their spelling changes.

For example, with the current lines, changing just the `LocalChannels.join` argument to 20002 leaves the service waiting for 20001. The test stalls in `waitFor(() -> events.contains("joined 20001"))`. With the constants, changing `PEER_UID` to 20002 moves `setRemoteUid`, the peer's join and leave, and the expected "joined 20002" together, so the flow still lines up.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgoraServiceTest {
 
+    /** The channel both sides join, the peer the service expects and this side's own uid. */
+    private static final String CHANNEL = "1000001";
+    private static final int PEER_UID = 20001;
+    private static final int LOCAL_UID = 30001;
+
     @Test
     public void thePeerWhoJoinsTheChannelIsShownAndItsLeavingReported() {
         // Empties the registry so the member checks below see only this test's joins.
@@ -52,21 +57,21 @@
             public void onConnectionLost() { }
             public void onBannedByServer() { }
         });
-        service.setRemoteUid(20001);
-        service.joinVideoChannel("key", "1000001", 30001);
+        service.setRemoteUid(PEER_UID);
+        service.joinVideoChannel("key", CHANNEL, LOCAL_UID);
         // Lets the join run before its membership is checked.
         idle(50);
-        assertTrue(LocalChannels.members("1000001").contains(30001));
+        assertTrue(LocalChannels.members(CHANNEL).contains(LOCAL_UID));
 
-        LocalChannels.join("1000001", 20001);
-        waitFor(() -> events.contains("joined 20001"));
+        LocalChannels.join(CHANNEL, PEER_UID);
+        waitFor(() -> events.contains("joined " + PEER_UID));
         waitFor(() -> full.getChildCount() == 1);
 
-        LocalChannels.leave("1000001", 20001);
+        LocalChannels.leave(CHANNEL, PEER_UID);
         // A peer leaving through LocalChannels.leave is reported with reason 0.
         waitFor(() -> events.contains("left 0"));
         service.releaseEngine();
         idle(50);
-        assertTrue(!LocalChannels.members("1000001").contains(30001));
+        assertTrue(!LocalChannels.members(CHANNEL).contains(LOCAL_UID));
     }
 }
